A what3words square is stored as two separate corners that can be set and read one at a time. Callers who want the square as a whole must pair them up and handle a half-set square themselves. Callers should be able to read and set the square as one bounds value.

The model keeps the square as two independent `LatLng` fields, `northEast` and `southWest`, each with its own getter and setter. Nothing ties them together. A square can be left half set, with one corner present and the other null. Any screen that wants to zoom to the square or test a point against it has to fetch both corners and check both for null. It then has to build the bounds itself, in the right argument order. The map screen probably already pulls `getNorthEast()` and `getSouthWest()` into separate variables for this reason.

I want one accessor pair next to the corner accessors. `getBounds()` returns a `LatLngBounds` built from `southWest` and `northEast`, or null while either corner is unset. `setBounds(LatLngBounds)` fills both corners from the bounds' `northeast` and `southwest`, and clears both when given null. I could instead store a `LatLngBounds` field and parcel that. That would change what `writeToParcel` writes and what the constructor reads back, and the corner getters are already used elsewhere. So the bounds stay derived from the two existing fields. The parcel layout, `writeLatLng` and `readLatLng` are untouched. The only edits are an import from the maps model package, which `LatLng` already comes from, and the two methods.

Edge cases:
- A half-set square gives null rather than a bounds with a missing corner.
- Corners set the wrong way round, with the south latitude above the north one, still reach the `LatLngBounds` constructor, which rejects them with an `IllegalArgumentException`. I leave that visible rather than silently swapping the corners.
- Calling `setBounds(null)` leaves both corners null, so the written parcel carries two 0 flags.

A test should cover several cases:
- Both corners set gives bounds whose `northeast` and `southwest` equal them.
- One corner null gives null.
- A parcel round trip after `setBounds` gives back the same bounds.

For example, take northEast (51.5, -0.12) and southWest (51.49, -0.13). Today the caller gets two loose `LatLng` values. With the change, `getBounds()` gives a `LatLngBounds` with southwest (51.49, -0.13) and northeast (51.5, -0.12). With southWest null, the corner getters return null and a `LatLng`, and `getBounds()` returns null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalledex.customer.model.hubAddress.HubWorkingRes;
@@ -168,6 +169,25 @@
         this.southWest = southWest;
     }
 
+    /**
+     * The what3words square as one LatLngBounds, or null while either corner is unset. The
+     * corners stay the stored fields, so the parcelled form does not change.
+     */
+    public LatLngBounds getBounds() {
+        if (northEast == null || southWest == null) {
+            return null;
+        }
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Sets both corners from one LatLngBounds; null clears both.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        northEast = bounds == null ? null : bounds.northeast;
+        southWest = bounds == null ? null : bounds.southwest;
+    }
+
     public String getAddressId() {
         return addressId;
     }
